A player that jumps far on the grid, for example after a respawn or a wrap across the board, glides slowly across the whole level at a few pixels per frame. Long moves should land at once, and short moves should keep the smooth glide.

Today `nextFrame` reads the target from the model and moves each axis toward it through `iterateCoordinate`. That step is at most `SPEED` pixels and never overshoots. This suits neighbouring-cell moves. A large jump in the model is treated the same way, though. A sprite at x = 10 with a target of x = 200 goes 14, 18, 22 and so on, and needs 48 frames to arrive. During that time it slides visibly over other cells. `animationFinished` also stays false for the whole trip, which probably holds up anything waiting on `criticalAnimationFinished`.

I want a pixel threshold. When the gap on either axis is larger than the threshold, the sprite takes the target position in one step; otherwise it glides as now. I considered raising `SPEED`, but that would make ordinary moves jerky too. I also considered a threshold based on cell size taken from `transformer`, but nothing in the class proves the transform is linear, so I use a plain constant next to `SPEED`. The jump goes through the same `setPosition` call as the glide, so the trail is recentered in both cases. `setDirection` still runs afterwards, and the center it keeps is the new target center.

The comparison is strict. A gap of exactly the threshold, 48 pixels, still glides in 12 frames. A gap of 49 jumps. Either axis alone is enough, so a long vertical jump with a small horizontal offset also lands at once. Short moves behave exactly as before: start 10 with target 17 still gives 14 and then 17. The animation-frame countdown at the top of `nextFrame` is not touched, and neither is anything else. A test should cover three cases: a target one cell away produces several intermediate positions, a target beyond the threshold puts the sprite on target after one `nextFrame`, and `animationFinished` is true right after that jump.

The comment about each axis moving on its own needs rewording, because a jump now moves both axes together.

@@ -28,6 +28,11 @@
 	 */
 	private static final int SPEED = 4;
 
+	/**
+	 * A target farther than this many pixels on either axis is jumped to instead of glided to.
+	 */
+	private static final int MAX_GLIDE_DISTANCE = 48;
+
         /**
          * Ticks between animation frame changes.
          */
@@ -187,9 +192,19 @@
 		int targetX = getTargetX();
 		int targetY = getTargetY();
 
-		// Each axis moves on its own, so a move with both axes changed travels diagonally.
-		int x = iterateCoordinate(getX(), targetX);
-		int y = iterateCoordinate(getY(), targetY);
+		int x;
+		int y;
+		if (Math.abs(targetX - getX()) > MAX_GLIDE_DISTANCE
+				|| Math.abs(targetY - getY()) > MAX_GLIDE_DISTANCE) {
+			// A far target, e.g. after a respawn or a wrap across the board, is reached in one
+			// step instead of a long glide over the level.
+			x = targetX;
+			y = targetY;
+		} else {
+			// Each axis moves on its own, so a move with both axes changed travels diagonally.
+			x = iterateCoordinate(getX(), targetX);
+			y = iterateCoordinate(getY(), targetY);
+		}
 
 		setPosition(x, y);
 
